The two paging tests for the lengthened 电影 list repeat the same setup and the same "page, then wait for six more" loop. They differ only in what triggers the next page. Only the down-key test checks that the first load is a partial multiple of six and starts with the first catalogue film, while the scroll-event test skips that check. Both tests should share one setup with the same starting checks and one way of paging to the end.

Both paging tests begin the same way. Each calls 加片(21), enters the 电影 list with 进电影(12) and reads the item count. Only 末项可见与下键追加下一页到末页为止 then asserts that the count is a multiple of 6 below 30 and that item 0 is "长河落日 HD". 末项可见多次只取一页_全部列出后不再取 takes the count on trust. If the first load were already the full 30, or came back in a different order, that test would misreport it. It would fail later while waiting for a page, instead of at the point where the assumption breaks.

Each test also pages to the end with its own loop. The down-key test keeps a running 数, presses key 20, waits for 前 + 6 and adds 6 by hand. The scroll test rereads 取项目数() each round, fires 国产剧列表框1$表项被滚动(0, 前, 前) and waits for 前 + 6. Both loops amount to "while fewer than 30, trigger with the current count, then wait for six more", and only the trigger differs.

I move the setup into a helper 进加长电影, which adds the 21 films, enters the list, checks the partial load and the first item, and returns the form. I also add a helper 翻到末页, which takes the form and an IntConsumer. The consumer gets the count before each trigger, so the scroll test can pass that count straight into the scroll event, and the key test ignores it. A plain Runnable would make the scroll lambda look the count up again itself, which is clumsier. I keep 进电影 as it is, since the other tests use it with 9. Both helpers stay instance methods, because 按键 and 等待 come from the base class and are called unqualified here.

Two things stay outside the shared loop. The double scroll at the start of the scroll test is the point of that test, so it keeps its own wait and its assertions on 数 + 6 and "测试片" + (数 − 8). The final press or scroll at 30 and the 页数 == 5 check also stay in each test. For example, with a first load of 12 the down-key test makes three rounds before the change: 12 to 18, 18 to 24, 24 to 30. It makes the same three afterwards, because 翻到末页 reads 12, 18 and 24 as 前 and stops at 30. The scroll test first goes from 12 to 18 through its double event, and 翻到末页 then needs only two rounds: 18 to 24 and 24 to 30.

The loop bound changes from the local 数 < 30 to rereading 取项目数() < 30. This is equivalent, because each round already waits until the count equals 前 + 6. 加片 keeps its signature and still appends 21 rows when called with 21, so its use in the search-form test is unaffected. The new IntConsumer parameter needs an import of java.util.function.IntConsumer. The net gain is that the scroll test now also pins the partial first load.

@@ -25,6 +25,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import org.junit.Test;
 
 /** 窗口_列表: a class's grid, its paging, the filter panel, opening a video and the way home. */
@@ -82,8 +83,8 @@
 		assertNotNull(((ImageView) 视图(列表.图片框1)).getDrawable());
 	}
 
-	@Test
-	public void 末项可见与下键追加下一页到末页为止() throws IOException {
+	/** adds 21 films, enters 电影 and checks that only part of the 30 is listed, originals first */
+	private u7a97u53e3_u5217u8868 进加长电影() throws IOException {
 		加片(21);
 		u7a97u53e3_u5217u8868 列表 = 进电影(12);
 		int 数 = 列表.国产剧列表框1.取项目数();
@@ -91,14 +92,24 @@
 		// multiple of 6 below 30.
 		assertTrue(数 + "", 数 % 6 == 0 && 数 < 30);
 		assertEquals("长河落日 HD", 项(列表.国产剧列表框1).get(0));
+		return 列表;
+	}
+
+	/** triggers the next page with the current count and waits for six more, until all 30 are listed */
+	private void 翻到末页(u7a97u53e3_u5217u8868 列表, IntConsumer 翻页) {
+		while (列表.国产剧列表框1.取项目数() < 30) {
+			int 前 = 列表.国产剧列表框1.取项目数();
+			翻页.accept(前);
+			等待(() -> 列表.国产剧列表框1.取项目数() == 前 + 6, 5000);
+		}
+	}
+
+	@Test
+	public void 末项可见与下键追加下一页到末页为止() throws IOException {
+		u7a97u53e3_u5217u8868 列表 = 进加长电影();
 		// Focus is moved to 标签1 so the down key goes to the form rather than to the grid.
 		视图(列表.标签1).requestFocus();
-		while (数 < 30) {
-			按键(20);
-			int 前 = 数;
-			等待(() -> 列表.国产剧列表框1.取项目数() == 前 + 6, 5000);
-			数 += 6;
-		}
+		翻到末页(列表, 前 -> 按键(20));
 		// One more press after all 30 are listed must fetch nothing, so 页数 stays 5 (30 / 6).
 		按键(20);
 		运行(1500);
@@ -110,8 +121,7 @@
 
 	@Test
 	public void 末项可见多次只取一页_全部列出后不再取() throws IOException {
-		加片(21);
-		u7a97u53e3_u5217u8868 列表 = 进电影(12);
+		u7a97u53e3_u5217u8868 列表 = 进加长电影();
 		int 数 = 列表.国产剧列表框1.取项目数();
 		// the grid reports its last item on screen twice before the next page is in
 		列表.国产剧列表框1$表项被滚动(0, 数, 数);
@@ -121,11 +131,7 @@
 		assertEquals(数 + 6, 列表.国产剧列表框1.取项目数());
 		// The originals fill items 0 to 8, so item 数 is 测试片(数 − 8). For example, item 12 is 测试片4.
 		assertEquals("测试片" + (数 - 8), 列表.国产剧列表框1.取项目内容(数, 1));
-		while (列表.国产剧列表框1.取项目数() < 30) {
-			int 前 = 列表.国产剧列表框1.取项目数();
-			列表.国产剧列表框1$表项被滚动(0, 前, 前);
-			等待(() -> 列表.国产剧列表框1.取项目数() == 前 + 6, 5000);
-		}
+		翻到末页(列表, 前 -> 列表.国产剧列表框1$表项被滚动(0, 前, 前));
 		// A scroll event at 30 of 30 must not request a sixth page.
 		列表.国产剧列表框1$表项被滚动(0, 30, 30);
 		assertEquals(5, 列表.页数);
